A ConversionVariable is meant to link a Variable with a conversion variable type, but the type half of that link cannot be used. The class declares its own private placeholder enum with a single TODO value, which shadows the real ConvVarType class, so the public getter and setter only accept or return that private placeholder. Code outside the class cannot set a real type. Storing is also not guarded: an entry with no variable or no type still reports success.

The entity should hold the project's real conversion variable type and should accept it at construction. Store attempts on an incomplete entry should fail with a message.

Right now the field convVarType is declared with the name ConvVarType. Inside this class that name resolves to a private nested enum, not to the top-level type in the same package. The comment above the field says so directly: the nested enum shadows org.elraren.ConvVarType, and the two are not interchangeable. The nested enum has one constant, TODO, and a static table_id pointing at Table.CONV_VAR_TYPES. Its own comment notes that this is the same table the ConvVarType class already uses. So the placeholder duplicates, in a weaker form, something the package already models.

The practical effect is worse than a missing feature. setConvVarType and getConvVarType are public, but their parameter and return type is private to this class. A caller elsewhere in the package cannot name that type, so the only thing it can pass is null. Whatever it gets back cannot be stored in a typed variable. The entity is supposed to be the row that links a Variable with a conversion variable type, and half of that link is unreachable from outside.

Completing the nested enum with real constants is the route the TODO comment suggests. I reject it. The real ConvVarType already sits on the same CONV_VAR_TYPES table, and a second enumeration of that table would have to be kept in step with it by hand. Keeping the wrong type and adding conversion helpers between the two would only entrench a distinction the code comment already calls a mistake. The cleaner step is to drop the nested enum entirely, so the field, getter and setter refer to org.elraren.ConvVarType. No import is needed because it lives in the same package.

Removing the nested enum also removes its static table_id. Nothing else in these lines refers to ConvVarType.table_id. The entity's own table_id, Table.CONVERSION_VARIABLES, is a separate field on ConversionVariable and stays untouched, as does getTableID, which reads it. The comment above the field becomes false once the shadowing is gone. I replace it with a short description of what the field now holds.

Compatibility is easy here. Today nobody outside the class can call setConvVarType with anything but null, and a null argument still compiles against the new signature. Switching the parameter and return type therefore breaks no caller that works today. The no-argument constructor and the two-argument constructor taking an id and a Variable both stay exactly as they are.

Since an entry is only meaningful with both halves of the link, I also want a way to build it in one step. I add a three-argument constructor taking the id, the Variable and the ConvVarType. It assigns all three fields the same way the existing two-argument one assigns its two. It does not reject a null type. Construction has never validated anything in this class, and I would rather keep validation in one place than spread it over constructors.

That one place is entityStore. Today, once the connection check passes, the method looks only at this.id. If the id is greater than 0 it takes the first branch, otherwise the not-yet-stored branch. Both branches set storeStatus to true. So an entity with no Variable and no type "stores" successfully. Once real SQL lands in those TODO branches, it would try to write a row with missing foreign keys. I add a completeness check right after the connection check and make it behave the same way. It sets storeStatus to false, shows a JOptionPane message, and returns immediately, without reaching the rollback block. Returning early matters. Nothing has been written at that point, and calling connection.rollback() on a connection in auto-commit mode would throw an SQLException that the block merely prints. Mirroring the connection check keeps the two failure modes consistent.

The check itself I expose as a public isComplete method, true when both variable_id and convVarType are non-null. A form that edits a conversion variable can then ask before trying to save, instead of learning about it from a dialog. It reads only fields of this class, so it adds no dependency on the Variable or ConvVarType APIs. I deliberately do not call anything on the Variable, such as its key. That belongs to the real store implementation still marked TODO.

Two examples make the difference concrete. Take new ConversionVariable(-1, someVariable) with no type set, and call entityStore with a live connection. Under the present lines, the id of -1 fails the id > 0 test, so the else branch sets storeStatus to true and the method returns true. Under the new lines, isComplete returns false because convVarType is null. The user sees "Error! Conversion Variable needs a Variable and a Conversion Variable Type." and the method returns false. Now take the new three-argument constructor with id -1, a Variable and a ConvVarType, on the same connection. Both before and after, this reaches the else branch and returns true, so complete entries behave exactly as they did. A null connection still produces the existing "Error! No Connection to DataBase." message first, because that check runs before the new one.

A test should pin down several cases. entityStore returns false when either the Variable or the type is missing, and true when both are present. isComplete follows the same two fields. The three-argument constructor leaves getID, getVariable_id and getConvVarType returning what was passed in. The no-connection path must keep returning false before completeness is looked at. The dialog makes these paths awkward to run headless, so the test probably needs a headless guard or should go through isComplete directly. entityLoad is not part of this task and keeps returning false.

@@ -7,26 +7,16 @@
 
 /**
  * Entity of the CONVERSION_VARIABLES table linking a Variable with a conversion variable type.
+ * An entry can only be stored once both the Variable and the ConvVarType are set.
  */
 public class ConversionVariable extends DBEntity {
 	static final Table table_id = Table.CONVERSION_VARIABLES;
 	private int id = -1;
 	private Variable variable_id = null;
 	/**
-	 * Inside this class the name ConvVarType means the nested enum below, which shadows
-	 * org.elraren.ConvVarType; the two types are not interchangeable.
+	 * Conversion variable type of this entry, an entity of the CONV_VAR_TYPES table.
 	 */
 	private ConvVarType convVarType = null;
-		
-	private enum ConvVarType{
-		// TODO: complete types: still missing enum types
-		TODO;
-		
-		/**
-		 * Ties the nested enum to CONV_VAR_TYPES, the same table the ConvVarType class uses.
-		 */
-		static final Table table_id = Table.CONV_VAR_TYPES;
-	}
 	
 	public ConversionVariable() {
 		super();
@@ -35,6 +25,12 @@
 	public ConversionVariable(int id, Variable variable_id){
 		this.id = id;
 		this.variable_id = variable_id;
+	}
+
+	public ConversionVariable(int id, Variable variable_id, ConvVarType convVarType){
+		this.id = id;
+		this.variable_id = variable_id;
+		this.convVarType = convVarType;
 	}
 	public void setId(int pk) {
 		this.id = pk;
@@ -53,11 +49,25 @@
 		return variable_id;
 	}
 
+	/**
+	 * @param convVarType the conversion variable type linked with the Variable
+	 */
 	public void setConvVarType(ConvVarType convVarType) {
 		this.convVarType = convVarType;
 	}
+	/**
+	 * @return the conversion variable type linked with the Variable, or null if not set
+	 */
 	public ConvVarType getConvVarType() {
 		return convVarType;
+	}
+
+	/**
+	 * A conversion variable can only be stored once it links a Variable with a type.
+	 * @return true if both the Variable and the conversion variable type are set
+	 */
+	public boolean isComplete() {
+		return variable_id != null && convVarType != null;
 	}
 
 	public boolean entityLoad(Connection connection) {
@@ -71,6 +81,12 @@
 		if(connection == null){
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null,"Error! No Connection to DataBase.");
+			return storeStatus;
+		}
+		// nothing has been written yet, so there is nothing to roll back
+		if(!isComplete()){
+			storeStatus = false;
+			JOptionPane.showMessageDialog(null,"Error! Conversion Variable needs a Variable and a Conversion Variable Type.");
 			return storeStatus;
 		}
 		// Reads the field directly; both 0 and -1 take the not-yet-stored branch.
